The waits in the billing tests respond slowly. The message wait always sleeps a full 10 ms before it lets the main looper deliver messages that are already posted, and both waits only check in 10 ms steps. Every setup and purchase pays this cost. The waits should return as soon as the messages or the buy intent arrive, with the same five-second ceiling.

Every test passes through awaitMessages at least twice: once in setUp for the two restore messages, and again for each details, purchase or restore message. The purchase tests also go through awaitBuyIntent. Right now awaitMessages checks the log, then sleeps 10 ms, then idles the main looper, and only checks again on the next round. Suppose a background thread has already posted its Unity message to the main looper when the wait begins. The first check sees nothing because the looper has not run, so the test sleeps 10 ms for a message it could have had at once. After that it polls in 10 ms steps, so a message that lands 3 ms into a step still waits out the other 7. awaitBuyIntent has the same coarse step.

My fix for awaitMessages is to idle the main looper before sleeping and to check again straight away. The first check, before any idle, stays as it is, so a log that already holds enough messages is returned without running the looper. That keeps the existing order of when stray looper messages are delivered. In both waits I shorten the sleep to 1 ms. Once the sleep is that short, counting iterations no longer gives a fixed timeout, so I bound the loops by a deadline of five seconds from System.nanoTime() instead. This keeps the documented "about five seconds" ceiling honest, and the time spent idling counts toward it as well. I leave awaitBuyIntent without a looper idle, because adding one would change what it observes.

Here are two examples with awaitMessages(1). If the message is already queued on the main looper, the old loop returns after about 10 ms; the new one idles, sees the message and returns with no sleep at all. If the store thread posts about 3 ms in, the old loop returns after about 10 ms, and the new one after about 3 to 4 ms. On timeout both versions return whatever is in the log, so the assertions still fail the same way.

Nothing that the tests assert changes. The log is still cleared after reading, and the IntentSender check still runs after the wait.

@@ -76,11 +76,15 @@
 
     /** Waits for the restore threads' messages, and clears them once read. */
     private static List<String> awaitMessages(int count) throws InterruptedException {
-        // Polls up to 500 times at 10 ms, idling the main looper each round so messages posted
-        // there reach the log.
-        for (int i = 0; i < 500 && UnityHost.logs(UnityPlayer.TAG).size() < count; i++) {
-            Thread.sleep(10);
+        // Polls for up to five seconds. Each round idles the main looper and checks again before
+        // sleeping, so messages already posted there reach the log without waiting out a sleep.
+        long deadline = System.nanoTime() + 5000000000L;
+        while (UnityHost.logs(UnityPlayer.TAG).size() < count && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (UnityHost.logs(UnityPlayer.TAG).size() >= count) {
+                break;
+            }
+            Thread.sleep(1);
         }
         List<String> messages = UnityHost.logs(UnityPlayer.TAG);
         // Clearing the log makes the next wait count only new messages.
@@ -107,8 +111,9 @@
     private Intent awaitBuyIntent() throws InterruptedException {
         // Waits up to about five seconds for the purchase thread to start the store's purchase
         // screen.
-        for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + 5000000000L;
+        while (shadowOf(activity).peekNextStartedActivity() == null && System.nanoTime() < deadline) {
+            Thread.sleep(1);
         }
         // The purchase must start through an IntentSender, not a plain startActivity.
         assertTrue(shadowOf(activity).getLastIntentSenderRequest() != null);
